Geofences that are already on the map fall out of step when the list is refreshed. If a geofence moves, its circle follows but its pin stays at the old point. A different style passed with the refresh is ignored for those geofences, so colours, stroke and pin visibility remain as they were first drawn. After each refresh, every listed geofence on the map should show its pin at the circle's centre and use the style passed with that refresh, including the default look when none is given. A geofence arriving without a center or radius should keep its last known one.

The fault sits in updateGeofence, which handles ids that already have overlays. It copies tag.center into markerData.circle.center and tag.radius into markerData.circle.radius, and then sets only the title on the marker. Nothing there assigns the marker's position, so a pin drawn by addGeofence stays at the point it was created with for as long as its id survives.

Take a geofence "a" with center (10.0, 20.0) and radius 100.0, drawn with GeofenceStyle(true). The next list has "a" at (10.5, 20.0). Under the present lines the circle goes to (10.5, 20.0), while the pin remains at (10.0, 20.0), half a degree of latitude away from the area it is supposed to mark. With the position assigned as well, both overlays end at (10.5, 20.0).

The second half of the problem is the style. updateGeofence receives only the tag and the stored markerData, so it has no style to apply. The file header even states that existing geofences keep the look they were created with. That is awkward, because the style is an argument of the same refresh that supplies the list, and TrackerMapFragment carries the two together as a Pair in a BehaviorSubject. A new pair with the same ids and another style therefore has no effect on the circles already drawn, while any id that happens to be new gets the new look. One map can then show two styles for one request.

For example, "a" is drawn with GeofenceStyle(true), and then the same list arrives with GeofenceStyle(false) and a fillColor. Today the circle keeps the geofence_circle fill and the pin stays visible. After the change the circle takes the given fillColor and the pin disappears. If the following refresh passes null as the style, the fill returns to geofence_circle, the stroke is transparent with width 0f, and the pin is drawn again, exactly as for a new geofence with a null style.

The simplest alternative is to remove every surviving overlay and add it again. I reject it for two reasons. addGeofence returns early when center or radius is null, so a known geofence with a temporarily missing value would vanish, whereas updateGeofence deliberately leaves the previous value in place. Recreating the marker on each refresh would also probably close an info window the user has open on it. Updating in place avoids both effects.

The defaults currently live inside addGeofence: the showMarker test, the 0f stroke width, and the two colour lookups. Copying those expressions into updateGeofence would let the two paths drift apart, which is the same kind of fault I am fixing. I move them into the small private functions isMarkerShown, strokeWidthOf, strokeColorOf and fillColorOf, and both paths call them. The conditions themselves do not change. In particular, the pin is still shown for a null style and for a null showMarker, and it is hidden only when showMarker is false.

Pin visibility needs more than a property assignment, because a geofence first drawn with showMarker = false has no marker at all. The stored marker therefore becomes a var. When the style hides the pin, hideMarker removes it from the map and clears the reference. When the style shows the pin and the reference is null, a new marker is created and stored. When the pin should be shown and already exists, the same Marker object gets a new position and title. Clearing the reference matters, since otherwise a later refresh would try to move a marker that is no longer on the map.

I considered toggling the marker's visibility flag instead. That would mean creating an invisible marker for every geofence whose style never shows one, or still handling the null case for those drawn without a pin. Today no marker is created when the pin is hidden, and removing it on a style change keeps that property, so I prefer removal.

A shown pin might also have to be created while the tag has no center. The circle always has one, because addGeofence only stores an entry once both center and radius are present. So addMarker takes the Circle and uses circle.center, and updateGeofence assigns circle.center to an existing marker after the circle itself has been updated. With a null center, a pin at (10.0, 20.0) stays there, and a pin that becomes visible in that same refresh is drawn at (10.0, 20.0) too. The circle is then the single source for the pin's position.

Using the circle this way means addGeofence draws the circle first and the pin second, the reverse of the present order. The stacking does not depend on that order, because the marker has z-index 1 and the circle has z-index 0, and both values stay as they are. The anchor, the icon and the title are also unchanged.

The signature of updateGeofences stays the same, and so does the constructor of GeofenceStyle, so existing callers compile as before. The visible difference is that a style now applies to all geofences in the list and not only to new ones. A caller that draws with a custom style and later passes null will see the default look return. That is the requested result, but it is worth checking that EditGeoFenceFragment, which builds its own GeofenceStyle, passes it on every refresh and not just on the first.

Several comments become false and have to be corrected with the code. The header says the style is read only on adding, the comment on geofenceMarkers says overlays leave the map only through GeofenceMarkerData.remove, and the one on updateGeofence says the style is not reapplied. The comment on GeofenceStyle points to addGeofence for the defaults, which will no longer be the place where they are chosen. The remove function itself can stay as it is, since it already tolerates a null marker.

A test with a mocked GoogleMap should pin down a move from (10.0, 20.0) to (10.5, 20.0) and check that both the circle and the marker receive the new center. It should also switch showMarker from true to false and back, expecting one removal and then one new marker, and refresh with a null center while the pin becomes visible, expecting the pin at the old centre. A last case should pass a custom style and then null for the same id, and check that the stroke width goes back to 0f and both colours to their defaults.

@@ -2,8 +2,8 @@
  * Draws geofences on a GoogleMap as a filled circle with an optional centre pin, and keeps them in
  * step with a changing list. updateGeofences is the entry point. It matches incoming geofences to
  * geofenceMarkers by id, removes overlays whose id is gone, and updates surviving ones in place.
- * It then adds overlays for ids it has not seen before. The style is read only when an overlay is
- * added, so existing geofences keep the look they were created with.
+ * It then adds overlays for ids it has not seen before. The style is applied to surviving and new
+ * geofences alike, so all of them have the look passed to the latest updateGeofences call.
  */
 package com.valsaro.syncuptag.util.map
 
@@ -28,7 +28,7 @@
 ) {
     /**
      * Each entry owns the map overlays for one geofence id, and they leave the map only through
-     * GeofenceMarkerData.remove.
+     * GeofenceMarkerData.remove or, for the pin alone, GeofenceMarkerData.hideMarker.
      */
     private val geofenceMarkers = HashMap<String, GeofenceMarkerData>()
 
@@ -46,33 +46,16 @@
         val latLng = tag.center ?: return
         val radius = tag.radius ?: return
 
-        // The pin is shown when style is null or showMarker is null or true. A default
-        // GeofenceStyle() has showMarker = false, so it hides the pin.
-        val marker = if (style?.showMarker != false) {
-            // The centre anchor puts the icon on the point, and z-index 1 keeps it above the
-            // circle at 0.
-            map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .anchor(.5f, .5f)
-                    .icon(defaultMarker)
-                    .zIndex(1f)
-                    .title(tag.name)
-            )
-        } else {
-            null
-        }
-        // Unstyled circles get a zero-width transparent stroke and the geofence_circle fill
-        // colour.
         val circle = map.addCircle(
             CircleOptions()
                 .center(latLng)
                 .radius(radius)
-                .strokeWidth(style?.strokeWidth ?: 0f)
-                .strokeColor(style?.strokeColor ?: ContextCompat.getColor(context, R.color.transparent))
-                .fillColor(style?.fillColor ?: ContextCompat.getColor(context, R.color.geofence_circle))
+                .strokeWidth(strokeWidthOf(style))
+                .strokeColor(strokeColorOf(style))
+                .fillColor(fillColorOf(style))
                 .zIndex(0f)
         )
+        val marker = if (isMarkerShown(style)) addMarker(tag, circle) else null
 
         // updateGeofences calls this only for ids not already in the map, so no existing overlays
         // are overwritten here.
@@ -84,16 +67,67 @@
     }
 
     /**
-     * A null center or radius leaves the previous value in place, and the style is not reapplied.
+     * The pin is shown when style is null or showMarker is null or true. A default
+     * GeofenceStyle() has showMarker = false, so it hides the pin.
      */
-    private fun updateGeofence(tag: IGeofenceDisplay, markerData: GeofenceMarkerData) {
+    private fun isMarkerShown(style: GeofenceStyle?): Boolean = style?.showMarker != false
+
+    // Unstyled circles get a zero-width transparent stroke and the geofence_circle fill colour.
+    private fun strokeWidthOf(style: GeofenceStyle?): Float = style?.strokeWidth ?: 0f
+
+    private fun strokeColorOf(style: GeofenceStyle?): Int =
+        style?.strokeColor ?: ContextCompat.getColor(context, R.color.transparent)
+
+    private fun fillColorOf(style: GeofenceStyle?): Int =
+        style?.fillColor ?: ContextCompat.getColor(context, R.color.geofence_circle)
+
+    /**
+     * Draws the pin at the current centre of the circle, which is known even if tag.center is null.
+     */
+    private fun addMarker(tag: IGeofenceDisplay, circle: Circle): Marker? {
+        // The centre anchor puts the icon on the point, and z-index 1 keeps it above the
+        // circle at 0.
+        return map.addMarker(
+            MarkerOptions()
+                .position(circle.center)
+                .anchor(.5f, .5f)
+                .icon(defaultMarker)
+                .zIndex(1f)
+                .title(tag.name)
+        )
+    }
+
+    /**
+     * Brings existing overlays in line with the tag and the style. A null center or radius leaves
+     * the previous value in place.
+     */
+    private fun updateGeofence(
+        tag: IGeofenceDisplay,
+        markerData: GeofenceMarkerData,
+        style: GeofenceStyle?
+    ) {
+        val circle = markerData.circle
         tag.center?.let {
-            markerData.circle.center = it
+            circle.center = it
         }
         tag.radius?.let {
-            markerData.circle.radius = it
+            circle.radius = it
         }
-        markerData.marker?.title = tag.name
+        circle.strokeWidth = strokeWidthOf(style)
+        circle.strokeColor = strokeColorOf(style)
+        circle.fillColor = fillColorOf(style)
+
+        if (!isMarkerShown(style)) {
+            markerData.hideMarker()
+            return
+        }
+        val marker = markerData.marker
+        if (marker == null) {
+            markerData.marker = addMarker(tag, circle)
+        } else {
+            marker.position = circle.center
+            marker.title = tag.name
+        }
     }
 
     fun updateGeofences(geoFenceList: List<IGeofenceDisplay>, style: GeofenceStyle?) {
@@ -108,7 +142,7 @@
             if (tag == null) {
                 removeGeofence(id)
             } else {
-                updateGeofence(tag, it.value)
+                updateGeofence(tag, it.value, style)
             }
         }
 
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Any null field falls back to the defaults chosen in addGeofence.
+     * Look of all geofences passed to updateGeofences, both new and already drawn. Any null field
+     * falls back to the same default as a null style.
      */
     class GeofenceStyle(
         val showMarker: Boolean? = false,
@@ -130,9 +165,17 @@
     )
 
     private data class GeofenceMarkerData(
-        val marker: Marker?,
+        var marker: Marker?,
         val circle: Circle
     ) {
+        /**
+         * Removes only the pin and forgets it, so that a later update can draw a new one.
+         */
+        fun hideMarker() {
+            marker?.remove()
+            marker = null
+        }
+
         /**
          * Removes the pin, if one was drawn, and the circle from the map.
          */
